Opening a document only tells the viewer app its file type for PDF, DOC and old Excel files. Anything else, such as docx, xlsx or an image, goes out untyped even though the caller supplied the extension. Pass the proper type for every extension Android recognises, whatever its letter case, so a suitable viewer is offered.

The switch in openDocument knows four extensions: pdf, doc, exl and xls. Everything else reaches the default branch, which calls setData with the uri alone and drops the extension the caller passed. The type then has to be worked out from the uri, probably by the provider from the file's own name, which does not help when the stored file is named without a useful extension. The documents tab passes the document's own type value here, so the caller's hint is worth using.

I could add a case for docx, another for xlsx, then pptx, png and so on, but that list would always lag behind. Android already has MimeTypeMap, which maps an extension to a MIME type, so asking it in the default branch covers the common formats at once. I keep the explicit cases: exl is not a standard extension, and leaving the others alone means they resolve exactly as they do today. A caller that passes "pdf", as the item screen does, sees no difference.

The switch compares case-sensitively, so "PDF" also lands in the default branch today and goes out with no type. I lower-case the value for the lookup only, using Locale.ROOT so that a Turkish device does not turn "GIF" into something the map does not know. When the map returns null, the branch still calls setData as before, so a type value that is not a real extension keeps its current behaviour. The comment above the switch describes the old rule and has to be rewritten.

With "docx", the present lines give an intent with the uri and no explicit type; the new ones set application/vnd.openxmlformats-officedocument.wordprocessingml.document. With "PDF", the type goes from unset to application/pdf. A test should pin both, plus an invented extension that still yields an intent with data and a null type, and "exl" still giving application/vnd.ms-excel. What a user may notice is a different set of viewer apps for the newly typed files.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -284,8 +286,9 @@
             Uri docUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", docFile);
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
-            // Extensions are compared case-sensitively, and values from parseUriParts are already
-            // lower-case. Unknown extensions get the uri with no MIME type.
+            // The cases are compared case-sensitively. Any other extension, including an upper-case
+            // one, is looked up in the platform's MIME map, and only an extension unknown there
+            // gets the uri with no MIME type.
             switch (ext) {
                 case "pdf":
                     intent.setDataAndType(docUri, "application/pdf");
@@ -298,7 +301,14 @@
                     intent.setDataAndType(docUri, "application/vnd.ms-excel");
                     break;
                 default:
-                    intent.setData(docUri);
+                    // The map holds lower-case extensions and gives null for an unknown one.
+                    String mimeType = MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+
+                    if (mimeType != null)
+                        intent.setDataAndType(docUri, mimeType);
+                    else
+                        intent.setData(docUri);
                     break;
             }
 
